The conversion of a call cost and a per-minute rate into whole seconds sometimes comes out one second short. For example, a cost of 0.3 at a rate of 0.1 should allow 180 seconds but gives 179, because the division happens in binary floating point before the result is floored. The result should be exact for the decimal values the server sends. A zero rate, NaN or infinite input, and very large results should still behave as they do today.

Right now `calculateMinutes` divides `cost` by `minute` as doubles, multiplies by 60 and floors the result. Flooring punishes any error that lands just below a whole number, and binary doubles make that common. Take cost 0.3 and minute 0.1. The quotient `0.3 / 0.1` is 2.9999999999999996, times 60 is 179.99999999999997, and the floor gives 179. The user paid for exactly three minutes and gets 180 seconds minus one. The value goes to the connected-call state as the allowed call length, so the user loses a second whenever the binary result lands just below a whole number. Well-behaved inputs such as cost 10 and minute 4 give 2.5, then 150.0, then 150, which is correct. That hides the problem.

The cure is to do the arithmetic in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. I also multiply by 60 before dividing, and divide with scale 0 and `RoundingMode.FLOOR`. That way the single rounding step is the floor the method already promises. With those values, 0.3 × 60 = 18.0, and 18.0 / 0.1 floors to 180. For cost 10 and minute 4, 600 / 4 gives 150, the same as today. I considered only moving the multiplication in front of the division while staying in doubles. That narrows the problem but does not remove it, because the operands are still not the decimals the server meant. Nudging the value with an epsilon before flooring would break genuine fractions that sit just under a whole second.

The edge cases need care, because `BigDecimal` rejects some input the double path accepted. `BigDecimal.valueOf` throws on NaN and infinity, and dividing by zero throws `ArithmeticException`. Callers today get `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0 from the long cast in those cases. I keep exactly that by sending a zero `minute` (including -0.0, which compares equal to 0) and any non-finite operand through the existing double computation. The other difference is overflow. The old `(long)` cast saturates, while `BigDecimal.longValue()` would wrap. So I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` and clamp, which keeps a huge cost returning `Long.MAX_VALUE` as before. Negative values floor toward negative infinity in both paths, so they don't change.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The explanatory comment inside the method also needs updating. It should keep the 10/4 example, add the 0.3/0.1 case, and state that the infinity/NaN behaviour applies only to the fallback path. The signature and return type stay the same, so the connected-state caller compiles unchanged.

A test should pin 0.3/0.1 to 180 and 10/4 to 150. It should also cover a genuine fraction such as 1 at rate 7, where 60/7 is about 8.57 and floors to 8. For the unchanged paths, it should check that a rate of 0 with a positive cost still gives `Long.MAX_VALUE`, that 0 divided by 0 still gives 0, and that a cost of 1e300 still saturates to `Long.MAX_VALUE`.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +29,26 @@
      * 透過請求與接受花費的額度與時設，計算可使用的時間
      */
     public static long calculateMinutes(double cost, double minute) {
-        // Example: cost 10 and minute 4 give 2.5, times 60 is 150.0, returned as 150; fractions
-        // are floored. A minute of 0 yields infinity or NaN before the long cast.
-        double min = cost / minute;
-        double sec = min * 60;
-        return (long) Math.floor(sec);
+        // Example: cost 10 and minute 4 give 150 seconds; fractions are floored. The arithmetic is
+        // done in decimal so that cost 0.3 and minute 0.1 give 180 rather than 179.
+        if (minute == 0 || Double.isNaN(cost) || Double.isInfinite(cost)
+                || Double.isNaN(minute) || Double.isInfinite(minute)) {
+            // A minute of 0 or a non-finite input yields infinity or NaN before the long cast.
+            double min = cost / minute;
+            double sec = min * 60;
+            return (long) Math.floor(sec);
+        }
+        BigDecimal seconds = BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(60))
+                .divide(BigDecimal.valueOf(minute), 0, RoundingMode.FLOOR);
+        // Saturate like the long cast does instead of wrapping around.
+        if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return seconds.longValue();
     }
 
     /**
